The async contract test command always runs every receive operation of every specification it is given. Someone fixing a single operation still has to wait for all the others, including any reply timeouts, and cannot leave out a test that is known to fail.

Please add `--filter-name` and `--filter-not-name`, both repeatable, which select tests by text contained in the test's name. An exclusion wins over an inclusion. If filters are given and no test is left to run, the command should say so and exit with 1, because a misspelt filter must not look like success. Runs without filters behave as before.

The command takes specification paths and `--reply-timeout`, and nothing on it narrows a run below a whole specification. In `AsyncContractTestRunner`, the `tests` property keeps every exchange whose action is `ChannelAction.RECEIVE`, and `call()` runs all of them through `runAll()`. A developer working on one operation therefore pays for every other one. When the application under test is only half working, that cost probably includes a full reply timeout for each operation that never answers.

The natural handle for selecting a test is its name. The runner can already produce one for an exchange through `name(...)`, with the operation, the channel and the example id where there is one. Matching on that text lets one option cover all three: `placeOrder` selects an operation, `on orders` selects a channel, and `Example order-1` selects an example. Separate options for operation, channel and example would be more precise, but they would put three concepts on the command line where one is enough.

I match by plain, case-sensitive substring. A regular expression would be more powerful, but channel names often contain dots, and users would then have to escape them or accept accidental matches. The substring rule has one trap of its own: `order-1` is also contained in `order-10`. Because the name continues after the example id, a user can write `Example order-1 of` to be exact, so I accept that.

Both options are lists, declared the way `contractPaths` is, with `emptyList()` as the default. Each occurrence of an option adds one text. I do not split on commas, since an example id could contain one. Several inclusions mean that any of them may match, while a single matching exclusion rejects the test. With no inclusions, every name counts as included, so `--filter-not-name` is useful by itself.

The rule lives in a small class, `TestNameFilter`, because two places need it: the runner asks whether a name is accepted, and the command asks whether any filter was given at all. The runner receives it as a last constructor parameter whose default is an empty filter. `TestRunnerCommand.kt` creates the runner with `AsyncContractTestRunner()` and the command with `ContractTestCommand(config, strictMode)`. Both calls still compile and still get an unfiltered run.

The filter has to apply while `tests` is being built, not inside `runAll()`. `ExecutionContext.start` receives the set of channels computed from `tests`, so filtering earlier keeps the channels of rejected tests out of that set unless a remaining test also uses them. It also means that anything else reading `tests` sees the same selection. The specification files are still all passed to `start`. The report will probably show the skipped operations as not exercised, which seems the honest result for a partial run, but it is worth checking.

The exit code needs care. Today `call()` returns 0 when `results.all { ... }` holds, and `all` is true for an empty list. That suits a run with no specifications, which the class comment promises will exit with 0. With filters it would be a trap: `--filter-name plaecOrder` would select nothing and the build would go green. So when the results are empty and a filter is active, the command prints a message to standard error and returns 1. I apply this even if the emptiness comes from having no specifications, because someone who asks for particular tests and gets none should hear about it. The class comment has to state this exception.

Take two tests named `placeOrder on orders` and `cancelOrder on cancellations`. Under the present code both run, whatever the user wants. With `--filter-name placeOrder`, only the first is accepted, the channel set no longer holds `cancellations`, and the exit code depends on that one result. With `--filter-name plaecOrder`, neither name is accepted, `results` is empty and the command returns 1. With no filter, both lists are empty, `accepts` is true for every name, and the outcome is the same as today.

An empty text is a corner worth knowing about, for instance from an unset shell variable. Every name contains the empty string, so an empty inclusion accepts everything and an empty exclusion rejects everything. The second case ends in the message and exit code 1, so it is not silent. I see no need for a special rule.

The report step still runs before the empty check, so a run that selected nothing reaches `TestRunner.runTests()` like any other. Tests should pin down `accepts` with no texts, with several inclusions, and with an exclusion that overrides an inclusion. At command level they should check that a filter matching nothing gives 1, while a run with neither filters nor specifications still gives 0. One more useful check is that rejected exchanges contribute no channels to `ExecutionContext.start`.

@@ -5,6 +5,7 @@
  * operation has a reply, waits for it and judges it against the reply's schema. The specifications
  * are the AsyncAPI contract paths given, else those the config lists for the system under test;
  * the broker is a server the config names for the specification, else the one the document declares.
+ * Name filters, when given, narrow the run to the tests whose names they accept.
  */
 package io.ralraro.async.internal.backwardcompatibility
 
@@ -37,7 +38,8 @@
 
 /**
  * A run exits with 0 only when every test succeeds, else 1; with no specifications there are no
- * tests, and the exit code is 0.
+ * tests, and the exit code is 0. When name filters are given and no test is left to run, for
+ * whatever reason, the exit code is 1, so that a misspelt filter does not pass for a success.
  */
 @CommandLine.Command(name = "test", mixinStandardHelpOptions = true, description = ["Run contract tests against an application that talks over a message broker"])
 class ContractTestCommand(
@@ -50,6 +52,18 @@
     @CommandLine.Option(names = ["--reply-timeout"], description = ["Milliseconds to wait for each reply (default: 10000)"])
     var replyTimeout: Long = TimeoutConfig().replyTimeoutInMilliseconds
 
+    @CommandLine.Option(
+        names = ["--filter-name"],
+        description = ["Run only the tests whose name contains this text; repeat the option to accept any of several texts"],
+    )
+    var filterNames: List<String> = emptyList()
+
+    @CommandLine.Option(
+        names = ["--filter-not-name"],
+        description = ["Leave out the tests whose name contains this text, even if --filter-name accepts them; repeatable"],
+    )
+    var filterNotNames: List<String> = emptyList()
+
     override fun call(): Int {
         // The report is prepared before any test runs.
         InsightsReportRunner.prepareReport(config)
@@ -57,22 +71,45 @@
         // only when none remain.
         val given = contractPaths.map(::File).filter { AsyncSpecification.isAsyncSpec(it, strict = false) }.map { SpecExecutionInfo.from(it) }
         val specs = given.ifEmpty { testSpecFiles(config.configPath ?: getConfigFileName()) }
-        val results = AsyncContractTestRunner(specs, TimeoutConfig(replyTimeout), config.configPath).runAll()
+        val filter = TestNameFilter(filterNames, filterNotNames)
+        val results = AsyncContractTestRunner(specs, TimeoutConfig(replyTimeout), config.configPath, filter).runAll()
         // Runs the same report step as generateReports, after every test result has been recorded.
         TestRunner.runTests()
+        // all is true of an empty list, so filters that leave nothing to run are caught first.
+        if (results.isEmpty() && filter.isActive) {
+            System.err.println("No tests were run: no test name passes the given filters.")
+            return 1
+        }
         return if (results.all { it.result().isSuccess() }) 0 else 1
     }
 }
 
 /**
+ * Selects tests by name, for instance "Example order-1 of placeOrder on orders". A name is accepted
+ * when it contains any of the including texts, or there are none, and contains no excluding text.
+ * Case matters, and the texts are taken literally.
+ */
+class TestNameFilter(
+    private val including: List<String> = emptyList(),
+    private val excluding: List<String> = emptyList(),
+) {
+    val isActive: Boolean = including.isNotEmpty() || excluding.isNotEmpty()
+
+    fun accepts(testName: String): Boolean =
+        (including.isEmpty() || including.any { it in testName }) && excluding.none { it in testName }
+}
+
+/**
  * The tests are built once, lazily, on first use by runAll or testStream. Building them also
  * starts the ExecutionContext with the specifications' files and every channel the tests use,
- * requests and replies alike.
+ * requests and replies alike. Exchanges whose names the filter rejects do not become tests, so
+ * they add no channels either.
  */
 class AsyncContractTestRunner(
     private val specs: List<SpecExecutionInfo>? = null,
     private val timeout: TimeoutConfig = TimeoutConfig(),
     private val configPath: String? = null,
+    private val filter: TestNameFilter = TestNameFilter(),
 ) : RalraroContractTestRunner {
     private val config by lazy { loadRalraroConfigIfAvailableElseDefault(configPath) }
 
@@ -81,7 +118,9 @@
         // exercised.
         val specifications = (specs ?: testSpecFiles(configPath ?: getConfigFileName())).map { AsyncSpecification.create(it, ExecutionMode.TEST, config) }
         val tests = specifications.flatMap { spec ->
-            spec.executionContext().exchanges().filter { it.spec.action == ChannelAction.RECEIVE }.map { spec to it }
+            spec.executionContext().exchanges()
+                .filter { it.spec.action == ChannelAction.RECEIVE && filter.accepts(name(it)) }
+                .map { spec to it }
         }
         ExecutionContext.start(config, specifications.map { it.file() }, tests.flatMap { (_, it) -> listOfNotNull(it.spec.channelName, it.reply?.channelName) }.toSet())
         tests
